When the user removes every picture on the adjust screen and goes back, the caller is told nothing changed and keeps its old, now stale list. Removing all pictures should be reported as a change, with an explicit `_all_removed` flag in the result.

Today `getChangedPaths` returns null as soon as `PictureStore` is empty, before it compares anything with the `pictures` snapshot. `onBackPressed` only sets a result when the paths are non-null. So if the user deletes every picture, the caller gets the default RESULT_CANCELED, exactly as if nothing had been touched. It probably goes on showing images the user just threw away. The early return conflates two cases. "Nothing to compare" only applies when the snapshot is empty too. "Everything was removed" is the most drastic change there is.

The smallest fix stays in the early return. When the store is empty, I return null only if the snapshot is also empty. Otherwise I return the already allocated empty `paths` list. The rest of the comparison is left alone, because it already treats a size difference as a change.

I also want callers to notice this case without special-casing an empty `_change_list`. So the result intent carries an extra boolean `_all_removed` set to `paths.isEmpty()`. I considered a separate result code instead. But RESULT_OK with the usual list extra keeps existing callers working: they still read `_change_list` as before and now simply receive an empty list. Callers that ignore the new boolean lose nothing. The javadoc saying null comes back "if the store is empty" becomes false and needs rewording. The comment in `onBackPressed` should mention the flag.

Examples. With snapshot [a, b] and an empty store, the present code returns null and no result is set. The new code returns [] and sets RESULT_OK with `_change_list` [] and `_all_removed` true. With snapshot [a, b] and store [a, c], both versions return [a, c]. The new one adds `_all_removed` false. If the snapshot is empty and the store is empty, both versions still return null. A test should pin down these three cases, plus the unchanged case [a, b] against [a, b], which must still give no result.

@@ -42,8 +42,10 @@
     }
 
     /**
-     * Returns the store's current paths only if they differ from the snapshot, and null if the
-     * store is empty or unchanged. A size difference counts as a change at once, which also keeps
+     * Returns the store's current paths only if they differ from the snapshot, and null if they
+     * are unchanged. When the store is empty but the snapshot is not, every picture was removed
+     * and an empty list is returned so the caller can drop its stale paths; if both are empty the
+     * result is null. A size difference counts as a change at once, which also keeps
      * pictures.get(i) in range. Otherwise paths are compared in order: against snapshot [a, b],
      * the store [a, c] returns [a, c], and so does [b, a].
      */
@@ -52,7 +54,7 @@
         int size = current.size();
         ArrayList<String> paths = new ArrayList<>(size);
         if (current.isEmpty()) {
-            return null;
+            return pictures.isEmpty() ? null : paths;
         }
 
         boolean changed = current.size() != pictures.size();
@@ -117,8 +119,11 @@
 
         if (paths != null) {
             // With no change no result is set, and the caller receives the default
-            // RESULT_CANCELED.
-            setResult(RESULT_OK, new Intent().putStringArrayListExtra("_change_list", paths));
+            // RESULT_CANCELED. An empty list means every picture was removed, which is also
+            // flagged in _all_removed so callers need not inspect the list for it.
+            Intent result = new Intent().putStringArrayListExtra("_change_list", paths);
+            result.putExtra("_all_removed", paths.isEmpty());
+            setResult(RESULT_OK, result);
         }
 
         finish();
